The jobs manager remembers every job it has ever been given, and every child job that has run, for as long as the server is up. On a server that keeps queueing jobs, memory and the job list only grow.

Finished jobs should be kept up to a limit, oldest dropped first, with a group and its children dropped together. Failures need their own limit so that routine successes cannot push them out. Use the settings jobs.manager.history.succeeded and jobs.manager.history.failed, 500 each by default; a negative value keeps everything. Queued or running jobs must never disappear. Looking up a dropped job gives null.

The registry is a LinkedHashMap keyed by job id, and its own comment says that no entry is ever removed. addJob puts each job into it, and children that have been run land there too. Nothing balances those puts, so the size of the map is the number of jobs since start-up, and each entry holds a whole job object with whatever details, status and response hang from it.

This matters because jobs are not rare, hand-started things here. The log synchronisation task and the data synchronisation executer both queue through addJob, and such work probably repeats for as long as the server runs. getJobs also copies the whole map under the lock, so every listing becomes a little more expensive with each job that has ever finished.

The natural point to act is the worker loop. Today work does run(queue.take()) and goes straight back to waiting. I keep the job in a local variable, run it, and then hand it to a new retire method. A job that came off the queue is always a top-level one, so this place separates a group from its children without run having to know at which depth it is working.

Doing it at the end of run would be the obvious alternative, but run is also what executes a child, so each child would be filed by itself. A group of ten would then use up ten places, and its early children could be dropped while the group is still working. With retire in work, a group counts as one entry and its children live exactly as long as it does. The price is that a direct call to run files nothing, which leaves such a call behaving as it does now.

Overriding removeEldestEntry on the LinkedHashMap is the other short answer, and it is wrong for this map. The eldest entry is the one inserted first, not the one finished first, and with a priority queue a low-priority job can sit waiting while hundreds of later ones complete. That job would vanish from getJob before it has even started. The limit therefore has to count finished jobs only, in the order in which they finished.

One shared limit would still be awkward. A frequent job that succeeds every time would push out the one failure an administrator wants to read. So I keep two histories, one for succeeded and one for failed jobs, each a small deque with a limit of its own. The outcome of the top-level job decides where it goes, and its children follow it whatever their own result was.

Take limits of 2 and 2, and four plain jobs with ids j1 to j4 finishing in that order, where j1 fails and the rest succeed. With the present code getJobs returns all four for good. With the new code j4 makes the succeeded history hold three entries, so j2 is dropped: getJobs returns j1, j3 and j4, still in insertion order, and getJob("j2") returns null. The failure j1 stays because nothing else has failed.

For a group, take a succeeded limit of 1, a group g with children c1 and c2, and then a plain job p, all successful. At present the registry ends with four entries. In the new code g fills the single place when it finishes, and all three of its jobs can still be looked up. When p finishes, g is the excess entry, forget walks its job list, and only p is left. Nested groups are covered because forget calls itself on each child.

Ids need some care. addJob replaces whatever was registered under the same id, so an old finished job in the history may no longer be the one the map points to. forget therefore removes an entry only if the map still holds that very object. The history compares by identity too, since I do not want to rest this on how the job class may define equality.

A finished job object can also be queued again, either itself or as a former child of a group. forget skips anything whose state is not SUCCEEDED or FAILED, so a job that is live again survives when its old history entry, or its old group, is dropped. retire makes the same check, and it takes the job out of both histories before filing it, so a failed job that succeeds on a second run moves across and is not counted twice. One limitation I accept: a former child that was run again on its own still goes when its old group goes, provided it has finished by then.

For that check to be reliable, the QUEUED state has to be set under the same lock as the registration. Today addJob registers the job, releases the lock and only then sets the state, which would leave a moment in which a re-queued job still looks finished and could be forgotten. I move the call inside synchronized(jobs), ahead of the put. It still happens before queue.add, so a worker still overwrites QUEUED and not the reverse, and anyone reading the map finds a newly added job already marked as queued.

The limits are read in getInstance, before the workers start, through the same call that supplies jobs.manager.workers. A negative value means no limit, which is the behaviour of today for anyone who relies on it. Zero means that a job is forgotten as soon as it has finished, which is consistent but unkind to anyone polling by id. The default of 500 for each outcome is a judgement: large enough for a poller to see its result, small enough to bound the map for ordinary groups.

Callers keep their signatures and nearly all of their results. Code that waits until every job in getJobs is done cannot be upset, because only finished jobs leave the list and a smaller list of done jobs still matches. The visible difference is that getJob can now return null for an id that was once valid, the same answer it gives for an unknown id. Whether every screen that looks up a job by id copes with that still has to be checked, though an id from before a restart probably already leads there.

Tests should pin down the j1 to j4 case and the group case above, calling setHistoryLimits with small numbers and putting the old limits back afterwards, since the manager is a singleton. I also want one where a negative limit keeps everything, one where a waiting job outlives more finished jobs than the limit allows, and one where a finished job is queued again and is still found while it waits. Lowering a limit drops the excess at once, so that can be asserted without running another job.

@@ -6,8 +6,10 @@
  */
 package zalmerio.eye.jobs;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +29,9 @@
  * executer its details name (executerClass): initTask, init, execute; its state, status and response are kept on the
  * job. A group job runs its children, in order, and then its own executer (if it names one, e.g. to conclude the
  * children's work); it fails if one of them fails. Jobs of lower priority number run first, then in the order they came.
+ * Finished jobs stay known up to a limit, the oldest being forgotten first: jobs.manager.history.succeeded for the
+ * succeeded ones and jobs.manager.history.failed for the failed ones (500 each by default, negative for no limit). A
+ * group job counts as one and is forgotten together with its children.
  */
 public class ZalmeRioJobsManager
 {
@@ -40,16 +45,56 @@
 	protected final PriorityBlockingQueue<ZalmeRioQueueJob> queue = new PriorityBlockingQueue<>(16,
 			Comparator.comparingInt(ZalmeRioQueueJob::getPriority).thenComparingLong(ZalmeRioQueueJob::getCreatedTime));
 	/**
-	 * A registry of every queued job and every child that has been run, in insertion order. No
-	 * entry is ever removed, and the LinkedHashMap is only used under its own lock.
+	 * A registry of the queued and running jobs, the children that have been run, and the finished
+	 * jobs that are still in one of the histories, in insertion order. The LinkedHashMap is only
+	 * used under its own lock.
 	 */
 	protected final Map<String, ZalmeRioQueueJob> jobs = new LinkedHashMap<>();
+	/**
+	 * The finished top-level jobs. Failures are kept apart, so that many routine successes do not
+	 * push out a rare failure. Both are guarded by the lock of the jobs map.
+	 */
+	protected final History succeeded = new History();
+	protected final History failed = new History();
+
+	/**
+	 * Finished jobs of one outcome, the oldest first. It has no lock of its own, so it may only be
+	 * used inside synchronized(jobs).
+	 */
+	protected static class History
+	{
+		private final Deque<ZalmeRioQueueJob> finished = new ArrayDeque<>();
+		// Negative means no limit.
+		private int limit = -1;
+
+		protected void add(ZalmeRioQueueJob job)
+		{
+			finished.addLast(job);
+		}
+
+		protected void remove(ZalmeRioQueueJob job)
+		{
+			// Compared by identity: another job with the same id is another entry.
+			finished.removeIf(entry -> entry == job);
+		}
+
+		/** Takes out the oldest job if there are more than the limit allows, otherwise returns null. */
+		protected ZalmeRioQueueJob pollExcess()
+		{
+			if(limit < 0 || finished.size() <= limit) return null;
+			return finished.pollFirst();
+		}
+	}
 
 	public static synchronized ZalmeRioJobsManager getInstance()
 	{
 		if(instance == null)
 		{
 			instance = new ZalmeRioJobsManager();
+			// The limits are set first, so they already hold for the first job that finishes.
+			instance.setHistoryLimits(
+					Configuration.getInstance().getPropertiesManager().getPropertyAsInt("jobs.manager.history.succeeded", 500),
+					Configuration.getInstance().getPropertiesManager().getPropertyAsInt("jobs.manager.history.failed", 500));
 			// The workers start inside the synchronized getter before the instance is returned, so
 			// threads are created only once. A count of 0 or less starts no worker.
 			instance.startWorkers(Configuration.getInstance().getPropertiesManager().getPropertyAsInt("jobs.manager.workers", 2));
@@ -75,7 +120,10 @@
 			try
 			{
 				// take blocks until a job is available, and an interrupt ends this worker's loop.
-				run(queue.take());
+				ZalmeRioQueueJob job = queue.take();
+				run(job);
+				// Only jobs from the queue are retired. Children stay with their group.
+				retire(job);
 			}
 			catch(InterruptedException e)
 			{
@@ -90,15 +138,20 @@
 		if(job == null) return;
 		synchronized(jobs)
 		{
+			// The state is set before queue.add, so a worker that takes the job at once overwrites
+			// QUEUED with RUNNING and never the other way round. It is set under the lock, so a
+			// finished job that is queued again is not forgotten as a finished one.
+			job.setState(ZalmeRioQueueJob.State.QUEUED);
 			jobs.put(job.getJobId(), job);
 		}
-		// The state is set before queue.add, so a worker that takes the job at once overwrites
-		// QUEUED with RUNNING and never the other way round.
-		job.setState(ZalmeRioQueueJob.State.QUEUED);
 		queue.add(job);
 		log.info("job queued: " + job.getJobName() + " (" + job.getJobId() + ")");
 	}
 
+	/**
+	 * The job with this id, or null if there is none or it finished so long ago that it has been
+	 * forgotten.
+	 */
 	public ZalmeRioQueueJob getJob(String jobId)
 	{
 		synchronized(jobs)
@@ -114,6 +167,63 @@
 			// Returns a copy so callers can iterate over it without holding the lock.
 			return new ArrayList<>(jobs.values());
 		}
+	}
+
+	/**
+	 * Sets how many succeeded and how many failed jobs stay known. A negative number keeps them
+	 * all, 0 forgets a job as soon as it has finished. Jobs above a lowered limit go at once.
+	 */
+	protected void setHistoryLimits(int succeededLimit, int failedLimit)
+	{
+		synchronized(jobs)
+		{
+			succeeded.limit = succeededLimit;
+			failed.limit = failedLimit;
+			trim(succeeded);
+			trim(failed);
+		}
+	}
+
+	/** Files a job that has been run in the history of its outcome and forgets what is now too much. */
+	protected void retire(ZalmeRioQueueJob job)
+	{
+		synchronized(jobs)
+		{
+			// The job may have been queued again already. It is filed after that run instead.
+			if(!isFinished(job)) return;
+			// A job that was run before may be in either history, with its earlier outcome.
+			succeeded.remove(job);
+			failed.remove(job);
+			History history = job.getState() == ZalmeRioQueueJob.State.FAILED ? failed : succeeded;
+			history.add(job);
+			trim(history);
+		}
+	}
+
+	/** Called inside synchronized(jobs). */
+	private void trim(History history)
+	{
+		for(ZalmeRioQueueJob job = history.pollExcess(); job != null; job = history.pollExcess())
+			forget(job);
+	}
+
+	/** Removes a finished job and its children from the jobs map. Called inside synchronized(jobs). */
+	private void forget(ZalmeRioQueueJob job)
+	{
+		// A job that is queued or running again stays, and is filed anew when it finishes.
+		if(!isFinished(job)) return;
+		// The id may belong to a newer job by now, which must not be removed.
+		if(jobs.get(job.getJobId()) == job) jobs.remove(job.getJobId());
+		if(job instanceof ZalmeRioQueueGroupJob)
+		{
+			for(ZalmeRioQueueJob child : ((ZalmeRioQueueGroupJob)job).getJobsList())
+				forget(child);
+		}
+	}
+
+	private static boolean isFinished(ZalmeRioQueueJob job)
+	{
+		return job.getState() == ZalmeRioQueueJob.State.SUCCEEDED || job.getState() == ZalmeRioQueueJob.State.FAILED;
 	}
 
 	protected void run(ZalmeRioQueueJob job)
